The recommend page spells out the same details over and over. The entry status codes 1, 2 and 3, the statistics actions and the entry types appear as bare numbers. The "does this entry's APK exist" check is repeated. Statistics rows are built three times with the same argument list. The two bulk inserts copy the same array-conversion code. `saveEntries` also clears the apps table once per entry inside its loop. Please make this logic read once and in one place, with the same behaviour: same stored rows, same statistics, same listener type codes.

Several pieces of logic in this class are repeated. In `saveEntries`, each fetched entry gets its status from `info.getStatus() == 3 ? 3 : apk.exists() ? 2 : 1`, where `apk` comes from `apkFileFor(info.getUrl(), info.getType())`. `loadSavedEntries` makes the same existence check on its own with `apkFileFor(entry.getUrl(), entry.getType()).exists()` and compares against the same bare 3, 2 and 1.

Statistics rows are built with `AppsDbManager.createEntry(aid, tid, action, System.currentTimeMillis(), pname)` in three places:
- once per fetched entry with action 1,
- once in `onItemClick` for a link with action 3,
- once for a started download with action 4.

Each of these then goes through `AppsDbManager.toContentValues`. The reader has to keep the meaning of each number in their head, because nothing in the code names it.

The end of `saveEntries` turns two lists into arrays with the same three lines twice: size an array, `toArray`, then `bulkInsert`. The odd part is the `delete(AppsContentProvider.APPS_URI, null, null)` call. It sits inside the per-entry loop, so with ten fetched entries the apps table is wiped ten times before a single insert. The comment above it explains that the only intent is "clear once, then write the merged set, and keep the old rows when the list is empty".

That intent lines up with the existing `if (apps.size() > 0)` guard. Every loop iteration adds exactly one element to `apps`, so `apps.size() > 0` holds exactly when the loop body ran at least once. That is the same condition under which the delete runs today. Moving the single delete to the top of that block keeps the observable result:
- the table is cleared before the bulk insert whenever at least one entry was processed;
- it is left alone for an empty list.
Nothing in the loop reads the apps table, since `queryEntries` runs before the loop. So no query is affected by the delete happening later. I update the comment to describe the new placement and keep the note that an empty list leaves the old rows.

For the numbers, I add package-private constants:
- status codes `STATUS_NOT_DOWNLOADED` (1), `STATUS_DOWNLOADED` (2) and `STATUS_HIDDEN` (3);
- statistics actions `ACTION_FETCHED` (1), `ACTION_OPEN_URL` (3) and `ACTION_DOWNLOAD` (4);
- entry types `TYPE_URL` (1) and `TYPE_APK` (2).

They are `static final int` with literal initialisers, so they stay compile-time constants and work as `case` labels in the `onItemClick` switch. The listener type codes passed to `listener.onClick` (0, 2, 3 and -1) belong to the listener's contract. I leave them as they are, and the existing comment in `onItemClick` keeps documenting them.

For the repeated logic I add three small private helpers next to `apkFileFor`:
- `hasApk(entry)` wraps `apkFileFor(...).exists()`.
- `statisticsValues(entry, action)` builds the `ContentValues` for one statistics row from the entry's aid, tid and package name and the current time.
- `bulkInsert(context, uri, rows)` converts an `ArrayList<ContentValues>` to an array and calls the resolver.

I consider one alternative the code invites: a helper that also inserts the statistics row, which `onItemClick` would call directly. That would move the insert ahead of `openUrl` or record a different timestamp, so I stay with a values-building helper. `onItemClick` keeps its shape: it builds the values inside the switch, in the same spot where `createEntry` runs today, and inserts them through `this.context` after the switch. The insert therefore still happens after `openUrl` or `downloadEntry`, with a timestamp taken at the same moment. Because `onItemClick` no longer holds a `StatisticsEntry`, that import becomes unused and I drop it.

`downloadEntry` keeps calling `apkFileFor` directly because it needs the `File` itself, both for installing and for the `_temp` path. `hasApk` is only for the two places that ask a yes/no question.

Inside the merge loop of `saveEntries`, the stored-status branch is longer than it needs to be. It reads "if the stored status is 3, remove and set 3, else set the stored status". Both arms set `info` to the stored status, so I collapse it to one `setStatus(existingInfo.getStatus())` followed by `iter.remove()` when that status is `STATUS_HIDDEN`. The `existingEntries.contains(info)` check and the package-name matching loop stay exactly as they are, with their comment. Whether `RecommendEntry.equals` agrees with the package-name match is a separate question, and changing it would alter which rows merge.

Here is an example with two fetched entries. Entry A has package "a" and is stored with status 3. Entry B has package "b", has no stored row, and its APK exists on disk.

Today:
- the table is deleted twice;
- A is removed from the returned list but written with status 3;
- B is written with status 2;
- two statistics rows with action 1 are bulk-inserted.

With the new lines:
- the table is deleted once, just before the insert;
- A still leaves the list and is written with status `STATUS_HIDDEN`, which is 3;
- B gets `STATUS_DOWNLOADED`, which is 2;
- the same two action-1 statistics rows go in.

With an empty list, neither version deletes or inserts anything.

Now take `loadSavedEntries` with a stored row at status 2 whose APK file has been deleted. Before and after, that row is returned with status 1 in memory only. A row at status 1 whose APK exists stays at 1, since that function never promotes. I keep that asymmetry because the helper only replaces the existence check, not the rule.

Other classes in the package probably still use bare numbers. `ApkDownloadCallback`, for instance, inserts its own statistics row through `pager.context` and likely writes a status after a finished download. Those files keep compiling, because nothing they use is renamed or removed. Switching them to the new constants is follow-up work that still has to be checked file by file. The javadoc of `saveEntries` still talks about status 3 and action 1. That remains true, because the constants carry exactly those values.

A test should pin down several behaviours:
- `saveEntries` with a non-empty list results in exactly the merged rows in the apps table, with statuses 1, 2 and 3 as described.
- The same number of statistics rows with action 1 are written.
- An empty or null list leaves the existing apps rows untouched.
- In `onItemClick`, a type-1 entry still inserts an action-3 row and reports 2.
- A type-2 entry inserts an action-4 row and reports 0 when a download starts, or reports 3 with no row when the APK already exists.
- Any other type reports -1 with no row.

@@ -39,7 +39,6 @@
 import com.melririo.screenassistant.data.AppsDbManager;
 import com.melririo.screenassistant.data.ViewLoader;
 import com.melririo.screenassistant.entry.RecommendEntry;
-import com.melririo.screenassistant.entry.StatisticsEntry;
 import com.melririo.screenassistant.util.DataCache;
 import com.melririo.screenassistant.util.LogoImageTask;
 import com.melririo.screenassistant.util.ScreenAssistantUtils;
@@ -51,6 +50,22 @@
 public class RecommendPager extends ViewLoader<ArrayList<RecommendEntry>> implements AdapterView.OnItemClickListener {
 	private final String logTag = "RecommendPager";
 	private final String apiUrl = "https://api.apps.example/pop/gd";
+	/** Stored status of an entry whose APK file is not on disk. */
+	static final int STATUS_NOT_DOWNLOADED = 1;
+	/** Stored status of an entry whose APK file exists. */
+	static final int STATUS_DOWNLOADED = 2;
+	/** Stored status that is kept across refreshes and keeps the entry out of the grid. */
+	static final int STATUS_HIDDEN = 3;
+	/** Statistics action recorded for every fetched entry. */
+	static final int ACTION_FETCHED = 1;
+	/** Statistics action recorded when a link entry is opened. */
+	static final int ACTION_OPEN_URL = 3;
+	/** Statistics action recorded when an APK download starts. */
+	static final int ACTION_DOWNLOAD = 4;
+	/** Entry type of a link. */
+	static final int TYPE_URL = 1;
+	/** Entry type of an APK. */
+	static final int TYPE_APK = 2;
 	PullToRefreshLayout refreshLayout;
 	GridView gridView;
 	protected Context context;
@@ -108,6 +123,21 @@
 		File dir = ScreenAssistantUtils.getAppDirectory("apks");
 		String appPath = dir.getAbsolutePath() + "/" + fileName + ".apk";
 		return new File(appPath);
+	}
+
+	private boolean hasApk(RecommendEntry entry) {
+		return apkFileFor(entry.getUrl(), entry.getType()).exists();
+	}
+
+	private ContentValues statisticsValues(RecommendEntry entry, int action) {
+		return AppsDbManager.toContentValues(AppsDbManager.createEntry(entry.getAid(), entry.getTid(), action,
+				System.currentTimeMillis(), entry.getPname()));
+	}
+
+	private void bulkInsert(Context context, Uri uri, ArrayList<ContentValues> rows) {
+		ContentValues values[] = new ContentValues[rows.size()];
+		rows.toArray(values);
+		context.getContentResolver().bulkInsert(uri, values);
 	}
 
 	/**
@@ -151,9 +181,6 @@
 			Iterator<RecommendEntry> iter = entries.iterator();
 			while (iter.hasNext()) {
 				RecommendEntry info = iter.next();
-				// This clears every row of the apps table, and the bulkInsert below writes the
-				// merged set; with an empty list the loop never runs, so the old rows stay.
-				context.getContentResolver().delete(AppsContentProvider.APPS_URI, null, null);
 				// contains relies on RecommendEntry.equals, while the inner loop matches stored
 				// rows by package name.
 				if (existingEntries != null && existingEntries.contains(info)) {
@@ -161,33 +188,28 @@
 					while (existingIter.hasNext()) {
 						RecommendEntry existingInfo = existingIter.next();
 						if (existingInfo.getPname() != null && existingInfo.getPname().equals(info.getPname())) {
-							if (existingInfo.getStatus() == 3) {
+							info.setStatus(existingInfo.getStatus());
+							if (existingInfo.getStatus() == STATUS_HIDDEN) {
 								iter.remove();
-								info.setStatus(3);
-							} else {
-								info.setStatus(existingInfo.getStatus());
 							}
 							break;
 						}
 					}
 				}
-				// set status
-				File apk = apkFileFor(info.getUrl(), info.getType());
 				// Example: status 3 stays 3; otherwise a stored 2 whose APK file was deleted
 				// becomes 1, and an entry whose file exists becomes 2.
-				info.setStatus(info.getStatus() == 3 ? 3 : apk.exists() ? 2 : 1);
+				info.setStatus(info.getStatus() == STATUS_HIDDEN ? STATUS_HIDDEN
+						: hasApk(info) ? STATUS_DOWNLOADED : STATUS_NOT_DOWNLOADED);
 				apps.add(AppsDbManager.toContentValues(info));
-				statistics.add(AppsDbManager.toContentValues(AppsDbManager.createEntry(info.getAid(), info.getTid(), 1,
-						System.currentTimeMillis(), info.getPname())));
-			}
-			// Both tables are written only when at least one entry was processed.
+				statistics.add(statisticsValues(info, ACTION_FETCHED));
+			}
+			// Both tables are written only when at least one entry was processed. The apps table
+			// is cleared once so that the merged set replaces every stored row; with an empty list
+			// nothing is deleted, so the old rows stay.
 			if (apps.size() > 0) {
-				ContentValues values[] = new ContentValues[apps.size()];
-				apps.toArray(values);
-				context.getContentResolver().bulkInsert(AppsContentProvider.APPS_URI, values);
-				values = new ContentValues[statistics.size()];
-				statistics.toArray(values);
-				context.getContentResolver().bulkInsert(AppsContentProvider.STATISTICS_URI, values);
+				context.getContentResolver().delete(AppsContentProvider.APPS_URI, null, null);
+				bulkInsert(context, AppsContentProvider.APPS_URI, apps);
+				bulkInsert(context, AppsContentProvider.STATISTICS_URI, statistics);
 			}
 		}
 	}
@@ -251,10 +273,10 @@
 		Iterator<RecommendEntry> iter = entries.iterator();
 		while (iter.hasNext()) {
 			RecommendEntry entry = iter.next();
-			if (entry.getStatus() == 3) {
+			if (entry.getStatus() == STATUS_HIDDEN) {
 				iter.remove();
-			} else if (entry.getStatus() == 2 && !apkFileFor(entry.getUrl(), entry.getType()).exists()) {
-				entry.setStatus(1);
+			} else if (entry.getStatus() == STATUS_DOWNLOADED && !hasApk(entry)) {
+				entry.setStatus(STATUS_NOT_DOWNLOADED);
 			}
 		}
 		return entries;
@@ -335,22 +357,21 @@
 		// The tapped view's context launches the activities, while this.context is used for the
 		// content resolver.
 		Context context = view.getContext();
-		StatisticsEntry statistics = null;
+		ContentValues statistics = null;
 		int type = -1;
 		// Type 1 is a link: statistics action 3 and listener type 2. Type 2 is an APK: action 4
 		// and listener type 0 when a download starts, or no row and type 3 when an existing APK
 		// was installed. Any other type records nothing and reports -1.
 		switch (entry.getType()) {
-		case 1:
-			statistics = AppsDbManager.createEntry(entry.getAid(), entry.getTid(), 3, System.currentTimeMillis(), entry.getPname());
+		case TYPE_URL:
+			statistics = statisticsValues(entry, ACTION_OPEN_URL);
 			openUrl(entry.getUrl());
 			type = 2;
 			break;
-		case 2:
+		case TYPE_APK:
 			boolean isDownloading = downloadEntry(context, entry);
 			if (isDownloading) {
-				statistics = AppsDbManager.createEntry(entry.getAid(), entry.getTid(), 4, System.currentTimeMillis(),
-						entry.getPname());
+				statistics = statisticsValues(entry, ACTION_DOWNLOAD);
 				type = 0;
 			} else {
 				type = 3;
@@ -360,8 +381,7 @@
 			break;
 		}
 		if (statistics != null) {
-			ContentValues values = AppsDbManager.toContentValues(statistics);
-			this.context.getContentResolver().insert(AppsContentProvider.STATISTICS_URI, values);
+			this.context.getContentResolver().insert(AppsContentProvider.STATISTICS_URI, statistics);
 		}
 		if (listener != null) {
 			listener.onClick(this, view, type);
